MissYouView always sends its image to the same spot near the top centre of the screen, so a screen that wants the effect to reach a particular element, such as an avatar, cannot use it. Let a caller of showAnimation optionally say which view the image should fly to, ending centred on it. Calls without a target, or with one not attached and laid out, keep today's end point.

Today showAnimation takes only fromView and num, and neither affects where the image ends. The call to quadTo closes the curve at half of ScreenUtils.screenWidth minus half of imageWidth, at a height of 100F.toPX. The starting point does depend on the layout, because moveTo uses fromView.width and the origin values, and num % 3 selects the bend. The destination is the one part of the path that a caller cannot influence, so an image meant for an avatar at the side of the header still stops in the middle.

I add an optional third parameter, toView, that defaults to null. Passing a view matches how the start is already given, and it spares callers from having to know that the path positions the left and top edges of the image rather than its centre. Raw x and y parameters would push the imageWidth correction onto every caller. Because this function is public, I also mark it with @JvmOverloads, so Java code can keep calling it with two arguments, while Kotlin calls compile unchanged thanks to the default value.

Take a screenWidth of 1080, an imageWidth of 180 and a 100F.toPX of 300. The present lines always end the path at x 450 and y 300. With the new lines, a call without toView still computes 450 and 300. If toView has its left edge at 900, its top at 60, and measures 120 by 120, then endX is 900 + 60 - 90 = 870 and endY is 60 + 60 - 90 = 30. The centre of the unscaled image therefore lands at 960 and 120, which is the centre of the target.

A target that is detached or has not been laid out has no meaningful position or size, and using it could send the image into a corner. I check isAttachedToWindow and isLaidOut, and fall back to the usual end point instead of throwing, since this is only decoration. The target position is read once, when the animation is set up, so the image does not follow a view that scrolls during the flight. I leave the control point alone: num keeps its meaning, and a target below the start simply gives an arc that rises first and then comes down. The end uses screen coordinates, as the origin probably does too, so both ends should line up when this view starts at the top left of the screen; that placement still has to be checked for each layout that hosts it.

The header comment says that the image goes toward the top centre, which would no longer be the whole story, so it has to mention the target as well. A test should pin down three cases: no target ends at the old coordinates, a laid-out target ends with the image centred on it, and a target that was never attached gives the same end as no target. It is worth using a target that is not square, so that a mix-up of width and height shows.

@@ -1,7 +1,8 @@
 /*
  * Plays a short fly-away effect: each showAnimation call places an image over a given view and
- * sends it along a curve toward the top centre while it grows and fades. Image views come from a
- * pool, return to it when the move ends, and the pool is emptied when this view leaves its window.
+ * sends it along a curve toward the top centre, or toward a target view if one is passed, while it
+ * grows and fades. Image views come from a pool, return to it when the move ends, and the pool is
+ * emptied when this view leaves its window.
  */
 package io.cybezo.ui.im.view
 
@@ -45,7 +46,14 @@
         }
     }
 
-    fun showAnimation(fromView: View, num: Int) {
+    /**
+     * Sends one image from the top of [fromView] along a curve.
+     *
+     * [num] picks the curve by its remainder modulo 3. The image ends centred on [toView] when that
+     * view is attached and laid out, and near the top centre of the screen otherwise.
+     */
+    @JvmOverloads
+    fun showAnimation(fromView: View, num: Int, toView: View? = null) {
         // A pooled view still has the 0.1 alpha its last fade left, so alpha is reset before
         // reuse.
         val imageView = acquireImageView { ImageView(context) }.apply {
@@ -66,6 +74,17 @@
         val animatorSet = AnimatorSet()
 
 
+        // The path moves the image's top left corner, so half the image size is taken off to centre
+        // it. A target that is detached or not laid out has no usable position and is ignored.
+        var endX = ScreenUtils.screenWidth.toFloat() / 2f - imageWidth / 2
+        var endY = 100F.toPX.toFloat()
+        if (toView != null && toView.isAttachedToWindow && toView.isLaidOut) {
+            val targetLocation = IntArray(2)
+            toView.getLocationOnScreen(targetLocation)
+            endX = targetLocation[0] + toView.width / 2f - imageWidth / 2
+            endY = targetLocation[1] + toView.height / 2f - imageWidth / 2
+        }
+
         val path = Path()
         path.moveTo(originX + fromView.width / 2 - imageWidth / 2, originY)
         path.quadTo(
@@ -75,8 +94,8 @@
                 else -> ScreenUtils.screenWidth.toFloat() + offsetX
             },
             originY / 2f,
-            (ScreenUtils.screenWidth.toFloat()) / 2f - imageWidth / 2,
-            100F.toPX.toFloat()
+            endX,
+            endY
         )
         val accelerateInterpolator = AccelerateInterpolator(0.5f)
         val moveAnimator = ObjectAnimator.ofFloat(imageView, X, Y, path)
